McButton promises to look like a theme button until a fill colour is given, but it does not always hold to that. Setting only the corner radius on a button whose background is a shape or selector wipes that background and leaves it transparent. Setting only the selected colour makes the button invisible until it is pressed or selected. The radius should affect only a fill the button drew itself, never a background that came from elsewhere. A selected colour given alone should leave the current look in place and take effect once a background colour is given.

The class comment says the button looks as the theme's buttons do until a fill colour is given. Two paths break that. Both come from `backgroundColor` being a plain `int`: before anyone supplies a colour it holds 0, which as an Android colour is fully transparent, and `applyBackground` uses it without knowing whether it was ever chosen.

The first path is `setRadius(float)`. It decides whether to redraw by asking if the current background is a `GradientDrawable` or a `StateListDrawable`. That is meant to recognise the button's own fill, but the type says nothing about who made the drawable. An XML shape normally inflates to a `GradientDrawable` and a selector to a `StateListDrawable`, so a layout or style can easily supply either. The second path is `setSelectedBackgroundColor`, which always applies the background, even when the unselected colour is still unset.

Take a button whose layout gives it a white shape, with no colours set in code, and call `setRadius(12f)`. Today the type check passes, `selectedBackgroundColor` is null, and `setBackground(fill(0))` replaces the white shape with a transparent one. With the new lines no fill has been made yet, so the radius is stored and the white shape stays. Now take a fresh button and call only `setSelectedBackgroundColor(0xFF00AA00)`. Today it gets a state list that is green when pressed or selected and `fill(0)` otherwise, so at rest only its text shows. With the new lines the green is remembered and the background is untouched. A later `setBackgroundColor(0xFFF5F5F5)` then produces the state list with both colours.

To tell an absent colour from a chosen one I make `backgroundColor` an `Integer`, just as `selectedBackgroundColor` already is. Treating 0 as unset would be shorter, but it would be wrong: a caller may deliberately ask for a transparent background, and that must still replace the theme's look. With null as the marker, `applyBackground` can simply return while there is no background colour, and every path that leads there is covered by one check. I leave both fields without initialisers, as the present ones are, so nothing is reset after the superclass constructor has run.

For the radius, the null check alone is not enough. A button may be given a colour and later receive a shape through `setBackground` or a resource. The type check would still pass, and a radius change would paint the old colour over the newer shape. So I keep a reference to the drawable the button made last and compare it by identity with `getBackground()`. If they are the same object, the fill is rebuilt with the new radius; otherwise the radius is only kept for the next fill. This also covers a background that was cleared to null, which today is left alone as well.

I did consider letting a lone selected colour wrap the theme's background as the default state of a new `StateListDrawable`. It would show the press colour at once, but it moves a drawable the view already owns into another container, with its callback, tint and ripple to look after. Waiting for the background colour is simpler and is what the class comment already suggests. The cost is that a lone selected colour has no visible effect, so I spell that out in the comments on the setter and the class.

The usual callers should see no difference. The roaming dialog sets the background colour, then the selected colour, then the radius, and each step after the first finds the button's own fill in place. The sticker dialog sets the radius first and the colour second, so the radius is simply stored until the fill is made. The member search adapter sets both colours in the usual order. The message card view calls `setSelectedBackgroundColor`, and it still has to be checked that it gives a background colour too; if it does not, its button will now keep the theme's look instead of being transparent at rest.

One behaviour I keep on purpose: if a background colour is known and another background has since been installed, setting a selected colour still applies the fills. A colour setter is a request to show that colour, whereas a radius only describes how a fill is shaped. Splitting the building of the drawable from its installation keeps this readable, since there is then one place where the reference is recorded and the background set.

Tests should pin down that `setRadius` leaves the same drawable instance in place for a shape and for a selector supplied from outside, both before any colour is given and after a coloured button has had its background replaced. They should also check that a selected colour alone keeps the existing background instance, that adding a background colour then yields a `StateListDrawable`, and that an explicit transparent colour still replaces the theme's background. Finally, a radius set after a colour should still lead to a new fill, so that both orders of calls keep working.

@@ -1,6 +1,7 @@
 package com.drarezo.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -8,13 +9,17 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * The app's button; it looks as the theme's buttons do until a fill colour is given, which is then
- * drawn with the button's corner radius. A selected background colour, once set, shows while the
- * button is pressed or selected, the background colour otherwise.
+ * The app's button; it looks as the theme's buttons do until a background colour is given, which is
+ * then drawn with the button's corner radius. A selected background colour, once set, shows while
+ * the button is pressed or selected, the background colour otherwise; given alone, it waits for the
+ * background colour. The radius never touches a background that was set by other means.
  */
 public class McButton extends AppCompatButton {
-    private int backgroundColor;
+    /** Null until given, as 0 is a colour too: transparent. */
+    private Integer backgroundColor;
     private Integer selectedBackgroundColor;
+    /** The background last made here from the fill colours, null before the first. */
+    private Drawable fillBackground;
     private float radius;
 
     public McButton(Context context) {
@@ -29,10 +34,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The corners' radius in px, for the fill colours given before or after. */
+    /**
+     * The corners' radius in px, for the fill colours given before or after. A background that does
+     * not come from the fill colours stays as it is.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
-        if (getBackground() instanceof GradientDrawable || getBackground() instanceof StateListDrawable) {
+        if (showsFill()) {
             applyBackground();
         }
     }
@@ -48,6 +56,10 @@
         applyBackground();
     }
 
+    /**
+     * The fill while the button is pressed or selected. Without a background colour the button keeps
+     * its present look, and the colour takes effect once a background colour is given.
+     */
     public void setSelectedBackgroundColor(int color) {
         selectedBackgroundColor = color;
         applyBackground();
@@ -60,15 +72,27 @@
         return fill;
     }
 
+    /** Whether the button shows its own fill, not the theme's or another background. */
+    private boolean showsFill() {
+        return fillBackground != null && getBackground() == fillBackground;
+    }
+
     private void applyBackground() {
+        if (backgroundColor == null) {
+            return;
+        }
+        fillBackground = createFillBackground();
+        setBackground(fillBackground);
+    }
+
+    private Drawable createFillBackground() {
         if (selectedBackgroundColor == null) {
-            setBackground(fill(backgroundColor));
-            return;
+            return fill(backgroundColor);
         }
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, fill(selectedBackgroundColor));
         background.addState(new int[]{android.R.attr.state_selected}, fill(selectedBackgroundColor));
         background.addState(new int[0], fill(backgroundColor));
-        setBackground(background);
+        return background;
     }
 }
